A tap on the whiteboard with the tool active is meant to leave a mark, but a stroke made of a single point draws nothing today: its path holds only a starting position, so there is nothing to stroke. Single taps should show up as a round dot in the chosen colour and width, so quick dots and marks are not silently lost.

Today drawPolyline returns early for an empty point list. Otherwise it builds one path: the first point goes to path.a.moveTo, each later point goes to path.d in list order, and the finished path is stroked with style.color and a T0.h_2 built from style.width. The comment above the loop already admits the gap: a single point leaves the path holding only its moveTo. A path that is only a moveTo has no segment, so the stroke paints nothing. A style with exactly one point is what a tap without dragging most likely produces, so that input disappears from the board.

The fix belongs in drawPolyline itself and not in the input handling. The stored StrokeStyle keeps its one point as it is, so whatever saves or sends styles sees the same data as before. Only the painting changes. I give the path a zero-length segment back to the same point, through the path.d call the loop already uses. The stroke is built as T0.h_2(style.width, 0.0F, 1, 1, 18), and I take the cap value 1 to be the round cap, so the degenerate segment should paint a filled dot whose diameter is style.width. That should still be checked on a device. A separate circle drawing call would also work, but drawPolyline does not use one yet. The segment keeps one path and one draw call for every style, and the dot gets the same colour and width handling as any other stroke.

To do this I keep the first point's packed long while the loop runs. After the loop, index equals the number of points seen, so index == 1 means the list held exactly one point. Only then do I add the extra segment. Lists of two or more points follow the same path as now and are not touched, and the empty-list early return stays as it is. The index < 0 guard inside the loop is unaffected. Two comments have to change: the one above the empty-list check, which becomes false, and the class header, which says the point list is painted as one stroked path without saying what happens to a lone point.

Example: a style with the single point (100, 200), width 6 and colour -1618884. Under the present lines the path is moveTo(100, 200) and nothing appears on the canvas. Under the new lines the path is moveTo(100, 200) then path.d(100, 200), and a dot 6 wide in that colour appears at (100, 200). A style with the points (0, 0) and (10, 0) ends with index 2, so it gets only its one segment, exactly as today.

A test should pin down three cases: one point yields a moveTo followed by a segment to the same coordinates, two or more points yield no extra segment, and an empty list still yields no draw call at all.

@@ -5,7 +5,7 @@
  * is on and which stroke colour is chosen, and hands both to the pointer input block, the colour
  * swatches and the toggle button. drawPageCard renders each toolbar button. mapToCanvas converts a
  * pointer position into page coordinates, and drawPolyline paints a style's point list as one
- * stroked path.
+ * stroked path, turning a single-point style into a dot of the stroke's width.
  */
 package app.live.ui;
 
@@ -473,14 +473,15 @@
     }
 
     public static final void drawPolyline(T0.d_2 scope, StrokeStyle style) {
-        // An empty point list draws nothing; a single point leaves the path holding only its
-        // moveTo.
+        // An empty point list draws nothing; a single point gets a zero-length segment after its
+        // moveTo so that it is painted as a dot.
         if (style.points.isEmpty()) {
             return;
         }
         R0.i_2 path = R0.L_2.h();
         Iterator iterator = style.points.iterator();
         int index = 0;
+        long firstPoint = 0L;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -492,6 +493,7 @@
             // The first point starts the path with moveTo, and each later point is passed to
             // path.d in list order.
             if (index == 0) {
+                firstPoint = point;
                 float x = Q0.c_2.e(point);
                 float y = Q0.c_2.f(point);
                 path.a.moveTo(x, y);
@@ -500,6 +502,11 @@
             }
             index = nextIndex;
         }
+        // A style holding one point, such as a tap, gets a segment back to that same point, so
+        // the stroke's cap paints a dot of style.width instead of leaving the path empty.
+        if (index == 1) {
+            path.d(Q0.c_2.e(firstPoint), Q0.c_2.f(firstPoint));
+        }
         // The finished path goes to T0.d_2.x0 with style.color and a T0.h_2 built from
         // style.width.
         T0.d_2.x0(scope, path, R0.L_2.c(style.color), 0.0F, new T0.h_2(style.width, 0.0F, 1, 1, 18), 52);
